A category can be marked as hidden through PROP_IS_HIDDEN, but nothing in Category acts on that mark. Listing the children, collecting all descendants, measuring the depth of the tree and searching by name all include hidden categories, so any view that wants only what is shown has to do its own filtering at every level. Callers should be able to ask for each of these with hidden categories, and everything below them, left out. They should also be able to read and set the mark directly. Calls written today must keep returning what they return now.

PROP_IS_HIDDEN is documented as indicating that a Category shouldn't be shown, yet the tree-walking methods take no notice of it. getChildren returns getChildCategories() as it is, and calcMaxDepth, getChildrenDeep and findCategoryByName each begin from that same full array. The mark is stored and then left for every caller to interpret.

That matters most for anything that draws the tree. A header that sizes itself from getMaxDepth reserves levels for categories it never paints, and a list filled by getChildrenDeep has to be cleaned afterwards. The cleaning is harder than it looks, because the flat collection no longer says which entries sit below a hidden parent. Dropping the entries whose own mark is set would leave their descendants behind, so the pruning has to happen during the walk.

Take a category R with two children, Work and Home, where Work is hidden and holds Projects, which in turn holds Alpha. Today getMaxDepth() on R gives 4, since R counts as 1 and each level adds one. getChildrenDeep on R collects Work, Projects, Alpha and Home. With the visible-only choice the depth is 2 and the collection holds only Home. Projects and Alpha disappear although neither is marked, because the walk never enters Work.

I want the filter in one place, so getChildren gains a form with a visibleOnly argument, and the three recursive walks start from it. It calls getChildCategories() and returns that array untouched when the argument is false. Otherwise it copies the children that are not hidden into a new array in the same order. Since each walk recurses only into what this method returns, leaving out a hidden subtree needs no further logic in any of them. It is also useful alone to a caller that paints one level at a time.

The obvious alternative is to make the existing methods skip hidden categories outright. I reject it because it would change results for code that relies on the complete tree. GanttChart, for instance, passes its own collection to getChildrenDeep, and the theme editor lists categories through getChildren; an editor in particular probably wants the hidden ones too. So the choice is an explicit argument, and the present signatures answer as if it were false.

For the mark itself I add isHidden and setHidden. isHidden is true only when the stored value is TRUE, so an unset property and an explicit FALSE both mean shown, which fits a property most categories will probably never carry. setHidden goes through setPropertySilent with null as the fire argument, exactly as setName does just above it, so hiding a category is treated like any other ordinary property change. The comment on PROP_IS_HIDDEN now states what an unset value means and points to the two methods.

isHidden looks at the category alone and ignores its parents. An answer that included ancestors would need a rule for a category with several parents, some hidden and some not, and I don't want to settle that in a simple accessor. The downward walks avoid the question: a category that sits under both a hidden and a shown parent is reached through the shown one and is left out only on the other path. The javadoc says that hidden parents are not considered, so nobody reads more into the method than it gives.

The category a walk starts from needs a decision too. Its own mark is not examined, because the caller has asked about that category explicitly. A hidden category with no visible children therefore still has a visible-only depth of 1, and collecting below a hidden category returns its visible descendants as usual. This suits the existing methods, where getMaxDepth counts the receiver as the first level and the name search does not check the receiver at all.

The name search gets the same argument, and here the effect is more than leaving things out. Suppose R has a hidden direct child called Alpha, and the shown child Home has a visible child that is also called Alpha. findCategoryByName("Alpha") returns the hidden one, because direct children are compared before any deeper level. With visibleOnly set to true, the hidden one is not among the candidates and the search goes on to the one under Home. If no visible category matches, the result is null. Filtering the result afterwards could not achieve this, since the first match would already have ended the search.

The old one-argument getChildrenDeep and findCategoryByName now delegate to the wider forms instead of keeping a second copy of each loop. Results and order are the same, as false gives the walk the very same child array. One consequence concerns subclasses: a class that overrides the narrow form would no longer have its override called for nested levels, because the recursion runs through the wide form. DemoDataBean extends Category, so it and any other subclass should be checked for such an override. I think one is unlikely, and two loops that could drift apart seem the worse cost. calcMaxDepth is private, so its extra parameter affects nobody outside.

The methods from TreeNode keep describing the complete structure. A tree component that uses child indexes expects count, index and child to agree with each other, so a filter on only some of them would be worse than none. Nothing stored changes either; the visible-only forms read the same child links and the same property as before.

A test should build the R tree above in registered categories and check both depths, 4 and 2, and both collections including their order. It should cover the two Alpha categories in each mode, a name that exists only below a hidden category, and a category under one hidden and one shown parent. For the accessor it should check an unset property, setHidden(true) and then setHidden(false). Finally, it should compare every old call with its wide form given false, since that equality is what existing callers depend on.

@@ -42,7 +42,10 @@
 	public static final PropertyKey PROP_NAME = PropertyKey.getKey("name", String.class);
 
 	/**
-	 * Indicates if this Category shouldn't be shown.
+	 * Indicates if this Category shouldn't be shown. It is shown unless the value is <code>TRUE</code>.
+	 *
+	 * @see #isHidden()
+	 * @see #setHidden(boolean)
 	 */
 	public static final PropertyKey PROP_IS_HIDDEN = PropertyKey.getKey("hidden", Boolean.class);
 
@@ -187,6 +190,19 @@
 		setPropertySilent(PROP_NAME, name, null);
 	}
 
+	/**
+	 * @return true only if {@link #PROP_IS_HIDDEN} is <code>TRUE</code> on this Category itself. Hidden parents
+	 *         are not considered.
+	 */
+	public boolean isHidden() {
+		Boolean hidden = (Boolean)getProperty(PROP_IS_HIDDEN);
+		return hidden != null && hidden.booleanValue();
+	}
+
+	public void setHidden(boolean hidden) {
+		setPropertySilent(PROP_IS_HIDDEN, hidden ? Boolean.TRUE : Boolean.FALSE, null);
+	}
+
 	private Comparator getSorter() {
 		Comparator sorter = (Comparator)getProperty(PROP_CATEGORY_SORTER);
 		// Inherited sorter: this walks up through the first parent until a category has its own
@@ -261,6 +277,23 @@
 
 	public Category[] getChildren() {
 		return getChildCategories();
+	}
+
+	/**
+	 * @param visibleOnly if true, hidden children are left out
+	 * @return the children, in the same order as {@link #getChildren()}
+	 */
+	public Category[] getChildren(boolean visibleOnly) {
+		Category[] cats = getChildCategories();
+		if(!visibleOnly)
+			return cats;
+
+		ArrayList visible = new ArrayList(cats.length);
+		for(int i = 0; i < cats.length; i++) {
+			if(!cats[i].isHidden())
+				visible.add(cats[i]);
+		}
+		return (Category[])visible.toArray(new Category[visible.size()]);
 	}
 
 	public Object[] getChildrenIDs() {
@@ -365,15 +398,23 @@
 
 	public int getMaxDepth() {
 		// This category counts as depth 1. A leaf gives 1; a child with its own child gives 3.
-		return calcMaxDepth(1);
-	}
-
-	private int calcMaxDepth(int recCount) {
-		Category[] cats = getChildCategories();
+		return calcMaxDepth(1, false);
+	}
+
+	/**
+	 * @param visibleOnly if true, hidden categories below this one, and everything under them, are not counted
+	 * @return the depth of the tree, where this Category itself always counts as 1
+	 */
+	public int getMaxDepth(boolean visibleOnly) {
+		return calcMaxDepth(1, visibleOnly);
+	}
+
+	private int calcMaxDepth(int recCount, boolean visibleOnly) {
+		Category[] cats = getChildren(visibleOnly);
 		int max = recCount;
 
 		for(int i = 0; i < cats.length; i++) {
-			int c = cats[i].calcMaxDepth(recCount + 1);
+			int c = cats[i].calcMaxDepth(recCount + 1, visibleOnly);
 			if(c > max)
 				max = c;
 		}
@@ -394,17 +435,37 @@
 	 * @return a collection that contains all categories below this Category
 	 */
 	public Collection getChildrenDeep(Collection catCol) {
-		Category[] cats = getChildCategories();
+		return getChildrenDeep(catCol, false);
+	}
+
+	/**
+	 * Works like getChildrenDeep(Collection), but can leave out what isn't shown.
+	 *
+	 * @param catCol a collection of categories, for the returned categories to be put in.
+	 * @param visibleOnly if true, hidden categories and everything under them are left out
+	 * @return the supplied collection
+	 */
+	public Collection getChildrenDeep(Collection catCol, boolean visibleOnly) {
+		Category[] cats = getChildren(visibleOnly);
 		for(int i = 0; i < cats.length; i++) {
 			Category cat = cats[i];
 			catCol.add(cat);
-			cat.getChildrenDeep(catCol);
+			cat.getChildrenDeep(catCol, visibleOnly);
 		}
 		return catCol;
 	}
 
 	public Category findCategoryByName(String name) {
-		Category[] cats = getChildCategories();
+		return findCategoryByName(name, false);
+	}
+
+	/**
+	 * @param name the exact name to look for
+	 * @param visibleOnly if true, hidden categories and everything under them are not searched
+	 * @return the first match below this Category or <code>null</code>
+	 */
+	public Category findCategoryByName(String name, boolean visibleOnly) {
+		Category[] cats = getChildren(visibleOnly);
 		// Direct children are matched before any deeper level, with an exact, case-sensitive name
 		// comparison. This category itself is not checked.
 		for(int i = 0; i < cats.length; i++) {
@@ -413,7 +474,7 @@
 				return cat;
 		}
 		for(int i = 0; i < cats.length; i++) {
-			Category cat = cats[i].findCategoryByName(name);
+			Category cat = cats[i].findCategoryByName(name, visibleOnly);
 			if(cat != null)
 				return cat;
 		}
